The end-to-end tests in the mod's test class can only check that text was printed. They cannot check that something was not printed. So a reward paid to the wrong player, or paid twice, would pass unnoticed, and so would an offline player paid early or an unlinked player still listed. Several test comments already promise such absences ("only Al is paid", "Bo is paid on the tick after rejoining"), but nothing enforces them.

The harness should let a test state output that must be absent. The existing tests should use it wherever their own comments or setup imply an absence.

The harness has a single assertion helper, expect. It feeds console lines to the server and reads everything written to the captured stdout since the last call. It then asserts that each given part is contained in that text and resets the buffer. Every check in the three server tests is therefore positive. The only negative check is the one after stop in joinsAndRestarts, which tests out.size() directly. That works only because nothing at all may follow stop. It cannot express "this particular line must not be there while other output is expected".

That gap matters most for the rewards. In givesDueRewardsToOnlinePlayers the comment says that only Al is online at the first tick, so only Al is paid, and that Bo is paid on the tick after rejoining. The expect that follows the join only asserts "[Al] (got 2 minecraft:diamond)". If the timer paid Bo at join time, or paid the offline Bo at the first tick, this test would still pass. The same holds for the last step. Al has just been paid, and the check of "0h 0m 1s" shows Al's next reward is a second away, yet nothing stops Al from being paid a second time on the next immediate tick.

I want the captured text from one expect to be available for a second, negative assertion. The least intrusive way is to make expect return the string it already builds in its local printed variable, and to add a small helper that asserts each given part is absent. The helper uses assertFalse with the same printed text as the failure message, so a failure shows the whole output just as expect's failures do. I call it refuse, because it mirrors expect. Since expect is private and its callers ignore its result today, changing void to String breaks nothing. The existing statement-style calls still compile and behave exactly the same.

One alternative is a second varargs list on expect itself. Java allows only one varargs parameter, so the call sites would have to build arrays for one list, and every existing call would get noisier. Another alternative is a separate expectNot that also feeds lines. That would need the same lines to be sent twice, or would split one scenario into two buffers. Neither reads as well as wrapping the existing call: refuse(expect(lines, present...), absent...). That form keeps the present and absent checks over exactly the same slice of output.

Now the absences themselves, grounded only in what the tests already establish. In joinsAndRestarts, start joins Al and then Bo from the same IP, and Al owns the IP. The first expect already requires "[Al] You are now" and "[Bo] Another". So Bo must never see "You are now", and Al must never see "Another". After the restart, "briledor list" must show Al. Bo was never linked, so "Bo - Time" must be absent.

In givesDueRewardsToOnlinePlayers there are three places. Before any server.tick() call, the "as Al moneytime" step reports "ready now", and no "(got" may appear anywhere yet. After the first tick, Bo rejoins and Al's payment is printed, but "[Bo] (got" must be absent, as the comment says. After the second tick, "[Bo] (got 2" is required and "[Al] (got" must be absent. Al's remaining time is still reported as "0h 0m 1s", which follows from formatRemaining rounding up, as the rules test shows with 90_061_500 becoming "25h 1m 2s". So Al is not due yet.

Here is the last step as an example. Today, if the second tick paid both players, the printed text would contain "[Bo] (got 2 minecraft:diamond)" and "[Al] (got 2 minecraft:diamond)" along with the moneytime reply, and both expected parts would match, so the test would pass. With the new check, the presence of "[Al] (got" fails the assertion and prints the output. For correct behaviour the output holds only Bo's payment and Al's remaining time, and both the present and the absent checks pass.

In operatorCommands, Bo has level 0, and the test expects the parser's "[Bo] Unknown" error. So "[Bo] Daily Money" (the help text Al gets) must not appear. In the second block every give attempt is refused: Bo unlinked, the reward item empty, Bo offline, and Eve unknown. So "(got" must be absent from that whole output. Finally, after both players are unlinked, the list reports "No players", and neither "Al - Time" nor "Bo - Time" may appear.

None of this loosens an existing assertion. Every positive part stays exactly as it is, and the buffer is still reset inside expect before refuse runs, so the order of checks does not change. The one edge to watch is that refuse gets the text of the same expect call and never a later one. Wrapping the call expression guarantees that. The absent strings are chosen with the same prefixes the positive checks use, such as "[Bo] (got" against "[Bo] (got 2". That way an absence cannot accidentally match text that a present check relies on. For example, "(got" alone is used only where no payment of any kind is allowed. The rules test does not go through the server, so it needs nothing here.

@@ -39,26 +39,40 @@
 
 	/**
 	 * Checks each part against everything printed since the previous expect, including the output
-	 * of start's own joins, then clears the buffer.
+	 * of start's own joins, then clears the buffer and returns what was printed, so the same output
+	 * can also be passed to refuse.
 	 */
-	private void expect(String lines, String... parts) {
+	private String expect(String lines, String... parts) {
 		lines.lines().forEach(server::console);
 		String printed = out.toString();
 		out.reset();
 		for (String part : parts) {
 			assertTrue(printed.contains(part), printed);
 		}
+		return printed;
+	}
+
+	/**
+	 * Fails if any part occurs in output returned by expect, for text that must not be printed, such
+	 * as a reward paid to the wrong player or an unlinked player in the list.
+	 */
+	private static void refuse(String printed, String... parts) {
+		for (String part : parts) {
+			assertFalse(printed.contains(part), printed);
+		}
 	}
 
 	@Test
 	void joinsAndRestarts() throws Exception {
 		start("");
-		expect("join Al 1.2.3.4\nas Bo moneytime\nas Al moneytime\nmoneytime\nstop", "[Al] You are now", "[Bo] Another",
-				"[Bo] You are not", "[Al] Time until next reward: 24h", "[Server] This command");
+		// Al owns the IP, so only Bo is told that another player uses it.
+		refuse(expect("join Al 1.2.3.4\nas Bo moneytime\nas Al moneytime\nmoneytime\nstop", "[Al] You are now", "[Bo] Another",
+				"[Bo] You are not", "[Al] Time until next reward: 24h", "[Server] This command"), "[Bo] You are now", "[Al] Another");
 		// After stop the service is gone, and nothing more was printed.
 		assertFalse(BrileDorMod.serviceAvailable() || out.size() > 0);
 		start("");
-		expect("briledor list", "players:\n[Server] Al - Time");
+		// Bo was never linked, so only Al is listed.
+		refuse(expect("briledor list", "players:\n[Server] Al - Time"), "Bo - Time");
 		// A malformed file makes the next start report the service as unavailable.
 		Files.writeString(world.resolve("briledor.json"), "{");
 		expect("stop");
@@ -71,26 +85,30 @@
 		start("rewardIntervalSeconds = 1\nonlineCheckIntervalTicks = 1\nrewardCount = 2\n");
 		expect("briledor link Bo\nleave Bo");
 		Thread.sleep(1000L);
-		expect("as Al moneytime", "ready now");
+		// Nothing is paid before the first tick.
+		refuse(expect("as Al moneytime", "ready now"), "(got");
 		// Only Al is online, so only Al is paid, and that output is checked by the next expect; Bo
-		// is paid on the tick after rejoining.
+		// is paid on the tick after rejoining, not on joining.
 		server.tick();
-		expect("join Bo 1.2.3.4", "[Al] (got 2 minecraft:diamond)");
+		refuse(expect("join Bo 1.2.3.4", "[Al] (got 2 minecraft:diamond)"), "[Bo] (got");
+		// Al was just paid and is not due again for a second, so the second tick pays only Bo.
 		server.tick();
-		expect("as Al moneytime", "[Bo] (got 2", "0h 0m 1s");
+		refuse(expect("as Al moneytime", "[Bo] (got 2", "0h 0m 1s"), "[Al] (got");
 	}
 
 	@Test
 	void operatorCommands() throws Exception {
 		start("rewardItem = \"\"\n");
 		// Bo has level 0, so the expected reply for Bo is the parser's unknown-command error.
-		expect("as Al briledor\nas Al briledor test\nas Bo briledor\nas Al briledor status Bo", "[Al] Daily Money: /", "failed", "[Bo] Unknown", "Bo: You are not");
-		expect("briledor reset Bo\nbriledor unlink Bo\nbriledor give Bo\nleave Bo\nbriledor link Bo\nbriledor give Bo\nbriledor give Eve",
-				"No linked", "No Daily", "Could not", "online so", "online for", "Unknown player");
+		refuse(expect("as Al briledor\nas Al briledor test\nas Bo briledor\nas Al briledor status Bo", "[Al] Daily Money: /", "failed", "[Bo] Unknown",
+				"Bo: You are not"), "[Bo] Daily Money");
+		// Every give here is refused, so nobody receives anything.
+		refuse(expect("briledor reset Bo\nbriledor unlink Bo\nbriledor give Bo\nleave Bo\nbriledor link Bo\nbriledor give Bo\nbriledor give Eve",
+				"No linked", "No Daily", "Could not", "online so", "online for", "Unknown player"), "(got");
 		expect("join Bo 1.2.3.4\nbriledor link Bo\nbriledor reset Bo\nbriledor item stone\nbriledor item emerald\nbriledor amount 0\nbriledor amount 3\nbriledor give Bo",
 				"shared-IP", "Reset", "Unknown or", "changed to emerald", "at least 1", "[Bo] (got 3 minecraft:emerald)");
 		assertTrue(Files.readString(world.resolve("serverconfig/briledor-server.toml")).contains("\"emerald\"\n\trewardCount = 3"));
-		expect("briledor unlink Al\nbriledor unlink Bo\nbriledor list", "Unlinked Al", "No players");
+		refuse(expect("briledor unlink Al\nbriledor unlink Bo\nbriledor list", "Unlinked Al", "No players"), "Al - Time", "Bo - Time");
 	}
 
 	@Test
